The contact list shown after tapping restore can show the same contacts more than once. The parsed rows are always appended to the fragment's list and never replaced. When the fragment's view is created again for the same instance, for example on return from the back stack, the load runs again and every contact appears twice.

A reply that fails halfway through parsing also leaves the contacts read before the failure in the list, and a later load shows them as well.

Each successful load should show exactly the contacts the server just returned. A failed load should leave the list as it was.

Today the background task writes straight into the `llista` field. Inside `doInBackground` every parsed element becomes a `Dades_Llista` and goes into `llista` with `add`. Nothing ever clears the field, and the field comment says so plainly. `onPostExecute` then builds an `ArrayAdapter` over that same list. The load starts from `onViewCreated`, so it runs every time the view is created, not once per fragment instance.

That causes trouble when the view is re-created. A `ListFragment` keeps its adapter across `onDestroyView`, and it probably re-attaches it to the new list view. The second load then appends to `llista` from the worker thread, while an adapter over that list may already be attached to a live `ListView`. The visible symptom is duplicates. The worse case is a list view that sees its adapter's count change without any notification.

A second, smaller problem comes from the parsing loop's own comment: a missing "name" or "phone" throws, the catch returns false, and the rows added before the bad element stay in `llista`. The first load then shows the error text, because no adapter is set. Any later successful load in the same instance still starts with those leftover rows in front.

Clearing `llista` at the start of `doInBackground` would not be enough. The clearing would still happen on the worker thread under a possibly attached adapter, and a failed load would wipe a list that was shown correctly. I prefer to have the task build its own list and hand it back as the result. The task type changes from `Boolean` to `ArrayList<Dades_Llista>`, and null stands for failure. A bare "0" reply, any exception, and a missing key all return null. Rows parsed before a failure live only in the local list and go away with it.

`onPostExecute` runs on the main thread. On success it calls `llista.clear()` and `llista.addAll(rows)` and then sets the new adapter. Every change to `llista` now happens on the main thread, right before `setListAdapter`, so no layout pass sees the old adapter with a changed count. I keep `llista` as the adapter's backing list rather than handing it `rows` directly, because other code in the package may read the field, and it should keep meaning "what is on screen". The detached case still returns early. It now simply leaves `llista` untouched, and I update that comment to say so.

On failure the error branch behaves as it did: `setEmptyText` with `R.string.error_servidor`, then `setListShown(true)`. RestoreTest waits for exactly this empty view, and that flow is unchanged. If an earlier load had already filled `llista` and its adapter is re-attached, those rows stay visible instead of being replaced by the error text. I think that is the right outcome for a transient server error. The header comment and the field comment both describe the old append behaviour, so I rewrite both.

Two example replies show the difference. Take the reply [{"name":"Anna","phone":"600"}], loaded once when the view is first created and again after it is re-created. Today `llista` ends with two Anna rows. Afterwards it holds one. Now take the reply [{"name":"A","phone":"1"},{"name":"B"}]. Today `getString("phone")` throws on the second element, the error text appears, and `llista` quietly holds A. If the next load returns [{"name":"C","phone":"3"}], the list shows A and C. Afterwards the failed load leaves `llista` empty, and the next load shows only C.

A test should pin down both points. It should tap restore, let the fragment's view be destroyed and created again against a stubbed reply with one contact, and assert that the list adapter's count is 1. A second case should feed a malformed array, then a valid one, and assert that only the valid rows are listed. The existing error case should still find the empty view carrying the server error text.

@@ -2,9 +2,10 @@
  * Fetches the contacts saved on the server for a query string and shows each one as a two-line row
  * with its name and phone. newInstance stores the query in the arguments, and onViewCreated reads
  * it back and starts a background task. That task requests recupera_contacts2.php with the query
- * and parses the JSON array into the shared llista field. Back on the main thread, it either sets
- * an adapter over llista or shows the server error as the empty text. A reply of exactly "0", any
- * exception, or a detached fragment ends the load without a list.
+ * and parses the JSON array into a list of its own. Back on the main thread, it either replaces
+ * the rows in llista and sets an adapter over them or shows the server error as the empty text.
+ * A reply of exactly "0", any exception, or a detached fragment ends the load without touching
+ * llista.
  */
 package cloud.obrolor;
 
@@ -42,8 +43,8 @@
     int nbd;
     String dir;
     /**
-     * Filled on the background thread and then handed to the adapter on the main thread; it is
-     * never cleared, so a second load in the same instance appends to the rows already held.
+     * Only touched on the main thread: each successful load replaces its contents with the rows
+     * just parsed, so a load started again when the view is re-created does not repeat them.
      */
     ArrayList<Dades_Llista> llista = new ArrayList<Dades_Llista>();
 
@@ -64,9 +65,11 @@
     }
 
     private void Llig_contactes_server(final String sData) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, ArrayList<Dades_Llista>>() {
 
-            protected Boolean doInBackground(Void... params) {
+            // Returns the parsed rows, or null when the server answered "0" or the request or the
+            // parsing failed.
+            protected ArrayList<Dades_Llista> doInBackground(Void... params) {
                 try {
                     // sData is appended unchanged after "?", so encoding its values is left to the
                     // caller.
@@ -86,38 +89,44 @@
                     // A bare "0" is not JSON; it is reported as a failure, so it leads to the
                     // error text rather than to an empty list.
                     if (sb.toString().equals("0")) {
-                        return false;
+                        return null;
                     }
                     JSONArray jArray = new JSONArray(sb.toString());
+                    ArrayList<Dades_Llista> rows = new ArrayList<Dades_Llista>();
                     // Each element needs "name" and "phone"; a missing key throws, the catch
-                    // returns false, and any rows added before it stay in llista.
+                    // returns null, and the rows parsed before it are dropped with the local list.
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json_data = jArray.getJSONObject(i);
                         Dades_Llista contacte = new Dades_Llista();
                         contacte.Data[Dades_Llista.DATO_INT_NOM] = json_data.getString("name");
                         contacte.Data[Dades_Llista.DATO_INT_NOMBRE_TEL] = json_data.getString("phone");
-                        llista.add(contacte);
+                        rows.add(contacte);
                     }
-                    return true;
+                    return rows;
                 } catch (Exception e) {
                     Log.e("Llig_contactes_server", e.toString());
-                    return false;
+                    return null;
                 }
             }
 
-            protected void onPostExecute(Boolean bOk) {
+            protected void onPostExecute(ArrayList<Dades_Llista> rows) {
                 // The fragment may have been detached while the request ran; without an activity,
-                // getString and the adapter's context would fail, so the result is dropped.
+                // getString and the adapter's context would fail, so the result is dropped and
+                // llista keeps what it held.
                 if (getActivity() == null) {
                     return;
                 }
-                if (!bOk) {
+                if (rows == null) {
                     setEmptyText(getString(R.string.error_servidor));
                     // setListShown(true) replaces the progress indicator with the list area, so
                     // the empty text becomes visible; RestoreTest waits for this empty view.
                     setListShown(true);
                     return;
                 }
+                // Replace rather than append: the view, and this load with it, can be created
+                // again for the same instance.
+                llista.clear();
+                llista.addAll(rows);
                 // ArrayAdapter fills text1 with each item's toString; getView then overwrites
                 // text1 with the name and fills text2 with the phone.
                 setListAdapter(new ArrayAdapter<Dades_Llista>(getActivity(),
